Tapping the control button on a download row pauses the item and marks it stopped whatever state it is in. For an item that has already completed, has failed, or is being removed, that is wrong: there is nothing left to pause, yet the row is redrawn as a stopped, unfinished download and its real state is lost from the list. The button should do nothing for items in those three states and should present itself as disabled there. Queued, downloading, restarting and already stopped items must keep pausing exactly as they do now.

The click handler on the control button has no condition in it. It hands the bound item's download URL to DownloadHelper's pauseSingleTask, sets the item's status to Download.STATE_STOPPED and redraws the whole list. Its own comment says it pauses by URL whatever the current status is, and that the stopped mark exists to put the row in the bar-and-size branch of covertView. For a transfer still in flight that is right. For one that has reached its end it replaces a true status with a false one.

The damage comes from the assignment more than from the pause call. ExoPlayer probably ignores a stop request for a finished download, though how the helper passes it on would have to be checked. The item in the adapter's list, however, is overwritten unconditionally. Take an item whose status is Download.STATE_COMPLETED: one tap today turns it into STATE_STOPPED, and the redraw shows it with a progress bar and a size line, as if it were waiting to continue. It stays that way until something sets the status again. With a check in front, the same tap leaves STATE_COMPLETED alone and the row does not change.

I need to decide which states refuse a pause. Completed and failed are clear, because no transfer is running in either. Removing belongs with them: the download is on its way out, and calling it stopped hides that. Queued, downloading and restarting all have work ahead of them that a pause can hold back. Stopped is the odd one, since pausing it again looks pointless, but marking a stopped item stopped changes nothing about it, and I have no reason to alter what the helper receives in that case. So I refuse exactly three states and let every other value through as today.

The rule is needed in two spots, so it goes into one small private method, canPause, that takes the status. ViewHolder is an inner, non-static class, and older Java levels do not allow static methods there, so the method sits on the adapter itself, where the holder can call it directly. A switch on the Download constants states the three exceptions plainly.

The first spot is the binding code, right where the listener is attached. I set the button's enabled flag there from canPause. Passing the boolean on every bind matters because rows are recycled: a holder that last displayed a failed item and now gets a downloading one must have its button enabled again. Dropping the listener instead would be weaker, as the view would stay clickable from an earlier bind unless that were reset too. A disabled view that is still clickable also keeps consuming the touch, so a tap on the button does not fall through to the row and open the detail screen.

The second spot is onClick, and it cannot be left out. The enabled flag reflects the status at bind time, while the item is a mutable object that may well be updated as the download progresses. If a row is bound as downloading and the item completes before the next redraw, the button is still enabled when the finger lands. Asking canPause again at that moment closes the gap. When the answer is no, the handler returns before the pause call, the status assignment and the redraw, so a refused tap has no effect at all.

Nothing changes for code that uses the adapter. DownloadActivity builds it with a context, the items and a type, and that constructor is untouched. The comment on onClick and the overview at the top both describe a button that always pauses, so they have to mention the exception.

A test should bind an item in each of the three refused states, check that the button is disabled, call onClick directly and confirm that the status is unchanged. It should also confirm that a downloading item still ends up as STATE_STOPPED, that rebinding one holder from a failed item to a queued one enables the button again, and that an item completing between bind and click keeps STATE_COMPLETED.

@@ -4,7 +4,8 @@
  * opens the item's detail screen. covertView fills in the title, the cover, a count or duration
  * line, and a progress bar and status text chosen by the item's ExoPlayer download state. The
  * holder keeps the bound item so its control button can pause that download, mark it stopped and
- * redraw the list.
+ * redraw the list. The button is disabled for an item that is complete, failed or being removed,
+ * so a tap never replaces one of those states with "stopped".
  */
 package com.bramelin.fwoman.adapter;
 
@@ -59,6 +60,24 @@
         // The listener captures this position's item, so rebinding a recycled row replaces its
         // earlier click target.
         holder.itemView.setOnClickListener(v -> GoToActivityUtils.toDetail(item.getId(), item.getType()));
+    }
+
+    /**
+     * Tells whether an item in the given download state can be paused. A completed or failed
+     * download has nothing left to pause, and one being removed is on its way out, so marking
+     * any of them STATE_STOPPED would hide the state they are really in. Every other state is
+     * accepted. That includes an item already stopped, since marking it stopped again changes
+     * nothing.
+     */
+    private static boolean canPause(int status) {
+        switch (status) {
+            case Download.STATE_COMPLETED:
+            case Download.STATE_FAILED:
+            case Download.STATE_REMOVING:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public class ViewHolder extends WBaseViewHolder<DownloadItem> implements View.OnClickListener {
@@ -143,15 +162,25 @@
             // The listener is attached even when the button is GONE, but a GONE button cannot be
             // clicked.
             ivControl.setOnClickListener(this);
+            // Set on every bind, so a recycled row does not keep the enabled state of its earlier
+            // item. A disabled button still consumes the tap, which keeps it from opening the
+            // detail screen.
+            ivControl.setEnabled(canPause(downloadItem.getStatus()));
         }
 
         /**
-         * Pauses by URL whatever the item's current status is. It then marks the item
-         * STATE_STOPPED so the redraw that follows puts it in the bar-and-size branch of
-         * covertView. Every row is redrawn, not just this one.
+         * Pauses by URL, unless the item's current status leaves nothing to pause, in which case
+         * the tap has no effect. After a pause it marks the item STATE_STOPPED so the redraw that
+         * follows puts it in the bar-and-size branch of covertView. Every row is redrawn, not
+         * just this one.
          */
         @Override
         public void onClick(View v) {
+            // The item may have completed or failed since this row was bound, so the enabled
+            // state of the button is not enough and the status is checked again.
+            if (!canPause(downloadItem.getStatus())) {
+                return;
+            }
             //暂停
             DownloadHelper.getInstance().pauseSingleTask(downloadItem.getDownloadUrl());
 
